The profile editing view model hides its failures. If there is no cached user, initUserInfo does nothing and says nothing, and updateUserCache later hands UserHelper a null user. An avatar choice with nothing behind it, such as a picture choice with an empty header, still goes into the update request and the cache.

Both functions should tell their caller whether they worked, and updateUserCache must leave the cache alone when no user is loaded. An avatar choice that is unknown or lacks its image or built-in avatar should be neither sent nor cached. Each failure should leave a warning in the log that gives the reason.

I start with what happens when UserHelper has no user. initUserInfo wraps all its work in a safe call with let, so a null result skips the block and the function ends normally. The caller gets Unit either way and nothing is logged. The fields keep whatever they held, which on a fresh view model means an empty header and an avatarDefault of 0. The screen then probably shows an empty profile that looks just like a real one with nothing filled in.

The same gap costs more at the other end. updateUserCache assigns userInfo?.copy(...) back to userInfo and passes the result to UserHelper.updateUserInfo. With no user loaded, the copy is null, so the helper is called with null. What it does with that still has to be checked: it may ignore it or it may clear the stored user. Either way the edits are lost without a word, and this view model has no business asking for a null user to be stored.

The second weakness is the avatar. For choice types 1 and 2, modifyUserInfoParams compares header with the cached avatar and sends it if they differ. An empty header differs from any real cached avatar, so a picture choice with no picture behind it is treated as a genuine edit. The comment there says type 3 sends the built-in avatar in defaultHeader, and there the value that stands for nothing is 0, the initial value of avatarDefault. A type outside 1 to 3 sends neither, again silently.

Take a cached avatar of "a.jpg", a choice type of 1 and a header of "". Today the strings differ, so the request carries header with an empty string, and updateUserCache copies that empty string over "a.jpg". With the new behaviour the choice is recognised as having no image, a warning with that reason is logged, header stays out of the request, and the cached user keeps "a.jpg".

A second input shows why the request and the cache have to agree. Say the cached user has an empty avatar and avatarDefault 2, while the screen holds type 1, an empty header and avatarDefault 4. Today nothing about the avatar is sent, because the two empty strings match, yet the cache is given 4. Afterwards the cache keeps 2, which matches what was sent. So when the choice is unusable I keep both cached avatar fields, not only the one the choice type points to.

I put the decision in one private function that returns a reason, or null when the choice is fine or none has been made. modifyUserInfoParams needs the text for its warning, and updateUserCache only needs to know whether there is a reason. Two separate sets of conditions would be shorter at first, but they could drift apart, and that would bring back exactly the mismatch in the second example. A null choice type must count as no problem, since a user who edits only the nickname never picks an avatar.

For a missing user I considered throwing from initUserInfo or updateUserCache. That would turn a quiet failure into a crash on a screen that calls both functions without expecting an exception, which is too harsh. A Boolean result suits this better. ModifyDataActivity calls initUserInfo and updateUserCache as plain statements, so it compiles as it stands and can start using the result when its author decides what to show.

I also considered having updateUserCache fetch the user again from UserHelper when userInfo is null. It is tempting, but the fields would not have been filled from that user, so copying them over it would write an empty birthday, an empty avatar and a gender of 0 on top of real data. Declining and returning false is safer. Reloading belongs before the user starts editing, and the result of initUserInfo now gives the screen a chance to do that.

False from initUserInfo means only that this call found no user. If an earlier call succeeded and a later one does not, userInfo and the other fields stay as they were, as they do today, and updateUserCache can still work from the earlier user. I state this in the function's comment, because a reader could otherwise take false to mean the fields had been cleared.

The warnings go through the platform's Log with a single tag. They name the function and the cause, and for an avatar the choice type, but never the header, nickname or birthday, since profile data does not belong in a log. ModifyDataActivity calls modifyUserInfoParams once to test for emptiness and again to get the values, so an unusable avatar saved along with another edit is logged twice. I accept that: remembering whether a warning has already been written would add state for very little gain.

There is one consequence for the screen. If an unusable avatar is the only edit, the map from modifyUserInfoParams is now empty, and the activity probably treats that as nothing to save. That is reasonable, since there is indeed nothing valid to send. When other fields have changed, they still go out, because only the avatar part is left out. The comment at the top of the file needs to describe the two results and the avatar rule, and the comment above the avatar branch has to mention a choice without its value.

Tests should pin down the missing user first: initUserInfo returns false, and updateUserCache returns false without calling UserHelper.updateUserInfo. With a user loaded, both return true. For the avatar, types 1 and 2 with an empty header, type 3 with avatarDefault 0, and a type such as 9 should leave the avatar out of the map and keep both cached avatar fields. A type 1 choice with a new header must still be sent and cached, and a null type must produce no warning.

@@ -3,11 +3,14 @@
  * initUserInfo copies the cached user from UserHelper into these fields, and the screen then edits
  * them. modifyUserInfoParams collects only the values that differ from that cached user, and
  * updateUserCache writes the edits back through UserHelper. Call initUserInfo first: until it
- * finds a user, userInfo is null and comparisons fall back to empty strings and zero.
+ * finds a user, userInfo is null and comparisons fall back to empty strings and zero. Both
+ * initUserInfo and updateUserCache return false when there is no user to work on. An avatar choice
+ * that is unknown or lacks its image or built-in avatar is neither sent nor cached.
  */
 package com.jaltetro.business.parentcenter.usercenter.modify
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,10 @@
 import com.jaltetro.support.account.user.UserVo
 
 class ModifyDataViewModel :ViewModel() {
+    companion object {
+        private const val TAG = "ModifyDataViewModel"
+    }
+
     /**
      * mapOf keeps insertion order, so selectAvatar starts at ic_pc_avatar_1, which maps to "1".
      */
@@ -41,14 +48,20 @@
     var header: String = ""
     var avatarDefault : Int = 0
 
-    fun initUserInfo(){
+    /**
+     * Returns false when UserHelper has no cached user; the fields then stay as they were.
+     */
+    fun initUserInfo(): Boolean {
         UserHelper.getUserInfo()?.let {
             userInfo=it
             genderLive.value= it.gender
             header = it.avatar
             avatarDefault = it.avatarDefault
             birthdayChoice = it.birthday
+            return true
         }
+        Log.w(TAG, "initUserInfo: no cached user, profile fields not filled")
+        return false
     }
 
     fun modifyUserInfoParams():Map<String,Any>{
@@ -68,9 +81,12 @@
             paramsMap["birthday"] = birthdayChoice
         }
         val avatarChoiceType = avatarChoiceTypeLive.value
+        val avatarProblem = avatarChoiceProblem()
         // Types 1 and 2 send the image in header, type 3 sends the built-in avatar in
-        // defaultHeader, and null or any other type sends neither.
-        if (avatarChoiceType==1 || avatarChoiceType==2){
+        // defaultHeader, and null, any other type or a choice without its value sends neither.
+        if (avatarProblem != null) {
+            Log.w(TAG, "modifyUserInfoParams: avatar left out, $avatarProblem")
+        }else if (avatarChoiceType==1 || avatarChoiceType==2){
             if(header!=(userInfo?.avatar ?: "")){
                 paramsMap["header"] = header
             }
@@ -90,15 +106,39 @@
         else nicknameLive.value?:""
     }
 
-    fun updateUserCache() {
-        userInfo=userInfo?.copy(
+    /**
+     * Says why the chosen avatar cannot be sent, or returns null when it can or none is chosen.
+     */
+    private fun avatarChoiceProblem(): String? {
+        val avatarChoiceType = avatarChoiceTypeLive.value ?: return null
+        return when (avatarChoiceType) {
+            1, 2 -> if (TextUtils.isEmpty(header)) "choice $avatarChoiceType has no image" else null
+            3 -> if (avatarDefault == 0) "choice 3 has no built-in avatar" else null
+            else -> "choice $avatarChoiceType is unknown"
+        }
+    }
+
+    /**
+     * Returns false, and leaves the cache alone, when no user has been loaded. An avatar choice
+     * that modifyUserInfoParams leaves out keeps the cached avatar here as well.
+     */
+    fun updateUserCache(): Boolean {
+        val cachedUser = userInfo
+        if (cachedUser == null) {
+            Log.w(TAG, "updateUserCache: no user loaded, cache not updated")
+            return false
+        }
+        val avatarUsable = avatarChoiceProblem() == null
+        val editedUser = cachedUser.copy(
             nickName = getNicknameLiveValue(),
-            avatar = header,
-            avatarDefault = avatarDefault,
+            avatar = if (avatarUsable) header else cachedUser.avatar,
+            avatarDefault = if (avatarUsable) avatarDefault else cachedUser.avatarDefault,
             gender = genderLive.value?:0,
             birthday = birthdayChoice,
             )
-        UserHelper.updateUserInfo(userInfo)
+        userInfo = editedUser
+        UserHelper.updateUserInfo(editedUser)
+        return true
     }
 
     fun checkNameLegitimate(name: String): Boolean {
